The opening comment of these tests promises that each delay is checked to the millisecond, but the countdown check does not live up to it. It lets two seconds pass in one jump and looks at the ticks only at the end, with a single step length of 1000 ms. A countdown that ticks too early, starts late or ignores the step it is given could still pass. The countdown should be held to the same precision as the delayed message: when the first tick comes, when later ones come, that a different step is honoured, and that stopping works right before a tick.

The header says that time moves only through idleFor and that each delay is therefore checked to the millisecond. The handler test earns that claim: it moves 5999 ms, expects no run, moves one more and expects one. The countdown test does not. It starts a timer with a step of 1000, moves 2000 ms in a single jump, stops the timer, moves another 3000 ms and only then compares the string with "0,1,2,". Nothing is looked at in between, so the moment of each tick is never pinned.

The comment above that jump reasons that three values within 2000 ms mean the first tick comes at once. That only follows if the spacing is already known to be exactly 1000 ms, which is half of what the test ought to establish. Take a faulty timer that ticks every 700 ms. It delivers 0 at the start, 1 at 700 and 2 at 1400, and its next tick would fall at 2100, after the stop. The present assertion reads "0,1,2," and is satisfied. A timer that waits 600 ms before its first tick and then ticks at 1200 and 1800 gets through in the same way.

The second gap is the step itself. The test name says the countdown counts in the caller's unit, yet the only step it passes is 1000. An implementation that ignored the argument and always waited a second would look perfect here. A second step length is the smallest thing that tells the two apart, and it also shows that the value counts steps and not whole seconds elapsed.

For the 1000 ms case I look at the string at three moments before the final one. First I idle the looper without moving the clock and expect "0,", which pins the first tick to the start whether the timer delivers it directly or posts it. Then I move 999 ms and still expect "0,", and one more millisecond must give "0,1,". The 700 ms timer already has "0,1," at the 999 ms look and fails there; the one that starts after 600 ms has an empty string at the very first look. The remaining 1000 ms, the stop and the further 3000 ms stay, with the same final string, so the existing check loses nothing.

The new case uses a step of 250 ms. After 249 ms I expect "0,", after one more "0,1,", and after a further 749 ms "0,1,2,3,", since ticks fall at 250, 500 and 750 and the clock then stands at 999. A timer fixed at one second would still read "0," at the 250 ms mark. At 999 ms the value 4 is one millisecond away, which makes it the sharpest place to call stop: I then move 250 ms and expect the string unchanged. The 1000 ms case stops right after a tick, so the two cover both ends of the interval.

I leave the first argument of start at 0 in both cases. These lines do not settle whether it is a starting value or an initial delay, and a test should not guess. That would have to be checked against CountdownTimer before anyone adds a case for it. I also avoid restarting a stopped timer, because nothing here says what the count should do then.

All these small moves would repeat the long shadowOf and Duration call many times and bury the numbers that matter. I therefore add a private static helper, advance, which takes milliseconds and idles the main looper for that long. The handler test goes through it as well, with its 5999 and 1 unchanged, so the file has one way of moving the clock. A heavier helper that ran a whole countdown for a given step would save a few lines, but the expected strings would then be computed, and literal ones are easier to read when a check fails.

The header has to follow, since it names idleFor as the only way time moves. It should name advance and say that steps are checked as closely as delays. The plain idle call does not contradict it, because under the paused looper it runs what is already due and leaves the clock where it is. No new import is needed, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks three utilities under Robolectric's paused main looper: the handler from HandlerHolder,
  * which runs a Runnable carried in a message's obj, ValidateUtil's phone and email patterns, and
- * CountdownTimer's ticks. Time moves only through idleFor, so each delay is checked to the
- * millisecond.
+ * CountdownTimer's ticks. Time moves only through advance, so each delay and each countdown step
+ * is checked to the millisecond.
  */
 package base.android.app.common.utils;
 
@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** Moves the clock on by the given time and runs whatever falls due on the main looper. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void handlerRunsTheMessageRunnableUnlessRemoved() {
         AtomicInteger runs = new AtomicInteger();
@@ -43,9 +48,9 @@
 
         // 5999 ms is one short of the 6000 ms delay, so nothing may have run yet; the next
         // millisecond reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        advance(5999);
         assertEquals(0, runs.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(1, runs.get());
     }
 
@@ -78,11 +83,37 @@
         StringBuilder ticks = new StringBuilder();
         CountdownTimer seconds = new CountdownTimer();
         seconds.start(0, 1000, v -> ticks.append(v).append(','));
-        // Three values within 2000 ms at a 1000 ms step mean that the first tick, 0, comes at once
-        // and the count rises by one per step. After stop, the further 3000 ms add nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The first tick, 0, comes at once: idle runs what is due without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0,", ticks.toString());
+        // 999 ms is one short of the step, so the count may only rise with the next millisecond.
+        advance(999);
+        assertEquals("0,", ticks.toString());
+        advance(1);
+        assertEquals("0,1,", ticks.toString());
+        // One more step brings one more value. After stop, the further 3000 ms add nothing.
+        advance(1000);
         seconds.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals("0,1,2,", ticks.toString());
     }
+
+    @Test
+    public void countdownFollowsAShorterStep() {
+        StringBuilder ticks = new StringBuilder();
+        CountdownTimer quarters = new CountdownTimer();
+        quarters.start(0, 250, v -> ticks.append(v).append(','));
+        // The value counts steps, not seconds, so it already rises after 250 ms.
+        advance(249);
+        assertEquals("0,", ticks.toString());
+        advance(1);
+        assertEquals("0,1,", ticks.toString());
+        // The clock now goes to 999 ms, one short of the tick for 4. Stopping there must still
+        // hold that tick back.
+        advance(749);
+        assertEquals("0,1,2,3,", ticks.toString());
+        quarters.stop();
+        advance(250);
+        assertEquals("0,1,2,3,", ticks.toString());
+    }
 }
